Evaluating a Dynamic only works when the wrapped value is itself an expression. If it is a JSON object or array with expressions among its entries, the value comes back untouched and the expressions stay unevaluated. Callers need a way to get such a container fully evaluated against a context, at any depth, without altering the source or changing how existing evaluation behaves.

calculateExpression asks one question: is the wrapped value an expression? If it is, the method calls calculate and wraps the result; otherwise it returns the Dynamic it was given. A JSONObject or JSONArray is not an expression, so a container takes the second path whatever it holds. Take an object whose key id maps to an expression E that calculates to 5. Today the same instance comes back and id still maps to E. The consumer then has to walk the container and evaluate each entry itself, or risk treating an expression object as finished data.

Making calculateExpression descend into containers would be the shortest route, but I do not want it. Existing callers chain straight into asString, asInteger and asBoolean on its result, and the method promises that plain values come back as the same instance. Copying containers there would break that promise, and evaluating entries could raise failures where there are none now. So I add a separate entry point, calculateNestedExpressions, and leave the old one alone. The class comment names calculateExpression as the only way an expression gets resolved, so that sentence needs to mention the new method too.

The work is a recursion over the raw value. An expression is calculated, an object or array is rebuilt entry by entry, and anything else is returned as it is. Rebuilding matters because the source probably serves as a template that is evaluated again with another context; writing 5 over E in place would freeze the first result. With the new method the example gives a new Dynamic around an object where id is 5, while the source still holds E. A plain string such as "abc" returns the same Dynamic, and a null reference returns null. A container is copied even when it holds no expression, which is simpler than scanning it first.

Null results need a decision. In an object, Android's put with a null value leaves the key out, and I accept that as meaning absent. In an array, position counts, so I put by index: with [1, E] and E calculating to null, the result keeps length 2 and opt(1) gives null. The other awkward result is NaN or infinity, which JSON containers refuse with a JSONException. I declare that exception instead of wrapping it in an unchecked one, since the outcome depends on runtime data and the caller should be made to handle it. What calculate returns is not searched for further expressions, and a string holding JSON text is not parsed.

Tests should pin down an expression two levels deep, for instance in an object inside an array, and check that the source still holds its expression afterwards. They should also cover the null result in both container kinds, the NaN case, a top-level expression, and identity for plain values. One more check should confirm that calculateExpression still returns a container as the same instance.

@@ -3,7 +3,8 @@
  * expression, and converts it on request into boolean, numeric, string or JSON form. All numeric
  * accessors go through asNumber, which delegates to ExpressionUtils.toNumber, and each accessor
  * only uses its default or null when that conversion yields null. An expression stays unevaluated
- * until calculateExpression resolves it against an ExpressionContext and returns a new Dynamic.
+ * until calculateExpression resolves it against an ExpressionContext and returns a new Dynamic;
+ * calculateNestedExpressions also resolves expressions held inside JSON containers.
  * deepClone copies nested JSON containers recursively but shares every leaf value. Many methods
  * first offer the call to the hot-fix hook in changeQuickRedirect and return the patch's result
  * when it takes over.
@@ -298,6 +299,46 @@
         return value;
     }
 
+    /**
+     * Like calculateExpression, but also resolves expressions at any depth inside a JSONObject or
+     * JSONArray. Containers are copied, so the source keeps its expressions. A key whose
+     * expression gives null is left out; an array element that gives null keeps its position.
+     * Throws JSONException when a result, such as NaN, cannot be stored in a JSON container.
+     */
+    public static Dynamic calculateNestedExpressions(Dynamic value, ExpressionContext context)
+            throws ExpressionException, JSONException {
+        if (value == null) {
+            return null;
+        }
+        Object raw = value.getRaw();
+        Object result = calculateNested(raw, context);
+        return result == raw ? value : new Dynamic(result);
+    }
+
+    private static Object calculateNested(Object value, ExpressionContext context)
+            throws ExpressionException, JSONException {
+        if (value instanceof IExpression) {
+            return ((IExpression) value).calculate(context);
+        } else if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject jsonObject = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, calculateNested(source.opt(key), context));
+            }
+            return jsonObject;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                jsonArray.put(i, calculateNested(source.opt(i), context));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
     public Dynamic deepClone() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9b59ba79e455cf2107c95eb1038d38f8",
